On the vehicle certification screen, the steps for getting a picture are written out twice. Tapping the front-page area and tapping the back-page area each carry their own copy of the permission check. Choosing from the gallery and using the camera each carry their own full list of crop and picker options. Any adjustment has to be made in both copies, or the two pages or two sources drift apart unnoticed. Each of these steps should exist once. Nothing should change for the user: same prompts, same cropping, same routing of the picture to the tapped page.

The click handling for mRl_front and mRl_verso does the same job with two different values. Each case stores a number in tag, clears one ImageView, checks InitPermissionUtils.lacksPermissions, and then either requests permissions with code 0 or calls showChoosePicDialog. Only the number and the image differ: 1 and mImg for the front, 2 and mImgBack for the back. The explanation of why tag is stored early and why the code is 0 sits only in the front case, so somebody reading the back case gets none of it.

The picker has the same problem on a larger scale. takePhoto spells out a long chain of settings, from maxSelectNum(1) and cropWH(800, 600) to forResult(TAKE_PICTURE), and its own comment says it uses the same options and request code as selectPhoto. That sentence is a promise kept only by hand. If someone changes the aspect ratio from 3 and 2 in the gallery chain and forgets the camera, both still compile and run, and the licence photos come out cropped differently depending on where they came from. The only real difference between the two is openGallery against openCamera.

For the picker I want one private method that takes the object those two calls return and applies everything after it. That object is a PictureSelectionModel from the picker library already in use, so the type needs an import and nothing else. A boolean parameter choosing between camera and gallery would also work, but it would move the choice of source into the shared code and make the calls harder to read. With the model passed in, selectPhoto still says openGallery, takePhoto still says openCamera, and both stay public with the same signatures.

For the taps, I let the two case labels share one body and work out the page from v.getId(). A separate method taking a page number and an image is the obvious alternative, but the body is short and has only these two entry points within the switch, so sharing the labels is lighter. I keep the values 1 and 2 exactly as they are, because the returned picture is routed by tag and the code that reads it probably compares against those numbers. The comment about storing tag early has to speak of the tapped page now, not just the front one.

Take a tap on mRl_verso as an example. Today it sets tag to 2 and calls mImgBack.setImageBitmap(null). With the shared body, isFront is false, so tag becomes 2 and preview is mImgBack, which is cleared in the same way. A tap on mRl_front makes isFront true, giving tag 1 and a cleared mImg. In both cases the assignment still comes before the permission check, which matters because the dialog may open only after the user has answered the permission prompt, and by then tag must already name the right page.

For the camera, takePhoto today builds the model with openCamera and then applies one image, a crop of 800 by 600, a 3 to 2 ratio and the remaining switches, finishing with TAKE_PICTURE. Under the new arrangement openCamera still runs first, because the argument is evaluated before launchPicker is entered, and the same settings follow in the same order. The gallery path works alike with openGallery. The comment in takePhoto about sharing options and request code remains true, and now the structure enforces it.

The other parts of the program should not notice. DriverInfoActivity opens this screen with startActivity and passes nothing about pictures, and DriverInfoActivityTest opens it by class, so neither depends on how the picker is put together. The new method is private, so it adds nothing for others to rely on, and the existing layout ids keep their meaning.

A test worth having would tap each page area with permissions granted and check that the matching image is cleared while the other is left alone, then repeat it with a permission missing and check that the request goes out with code 0. For the sources, it would start the gallery and the camera in turn and confirm that both launch with TAKE_PICTURE and the same crop settings. The back page deserves particular attention, since a mistake in deriving the page from the view id would send its photo to front-page handling.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -230,22 +231,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRl_front:
+            case R.id.mRl_verso:
+                boolean isFront = v.getId() == R.id.mRl_front;
                 // Stored before the permission check so that, once permission is granted, the
-                // returned picture is still routed to the front page.
-                tag = 1;
-                mImg.setImageBitmap(null);
+                // returned picture is still routed to the page that was tapped.
+                tag = isFront ? 1 : 2;
+                ImageView preview = isFront ? mImg : mImgBack;
+                preview.setImageBitmap(null);
                 if (InitPermissionUtils.lacksPermissions(this, InitPermissionUtils.permissions)) {
                     // Request code 0 is the value that onRequestPermissionsResult checks before
                     // reopening the picture dialog.
-                    ActivityCompat.requestPermissions(this, InitPermissionUtils.permissions, 0);
-                } else {
-                    showChoosePicDialog();
-                }
-                break;
-            case R.id.mRl_verso:
-                tag = 2;
-               mImgBack.setImageBitmap(null);
-                if (InitPermissionUtils.lacksPermissions(this, InitPermissionUtils.permissions)) {
                     ActivityCompat.requestPermissions(this, InitPermissionUtils.permissions, 0);
                 } else {
                     showChoosePicDialog();
@@ -358,11 +353,16 @@
     }
     //调出系统相册
     public void selectPhoto() {
+        launchPicker(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()));//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+    /**
+     * Applies the options shared by the gallery and the camera, then opens the picker.
+     */
+    private void launchPicker(PictureSelectionModel picker) {
         // Allows one image and crops it at 3:2; onActivityResult reads the cropped path from the
         // result.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)
+        picker.maxSelectNum(1)
                 .cropWH(800, 600)
                 .withAspectRatio(3, 2)
                 .circleDimmedLayer(false)
@@ -381,22 +381,8 @@
     public void takePhoto() {
         // Uses the same options and request code as selectPhoto, so a camera shot and a gallery
         // pick are handled by the same branch.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)
-                .cropWH(800, 600)
-                .withAspectRatio(3, 2)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .enableCrop(true)
-                .compress(true)
-                .scaleEnabled(true)
-                .imageFormat(".png")
-                .freeStyleCropEnabled(true)
-                .isDragFrame(false)
-                .showCropGrid(true)
-                .rotateEnabled(true)
-                .forResult(TAKE_PICTURE);
+        launchPicker(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
     }
     /**
      * 打开相册
